When QQ sign-in goes wrong, the user often gets no feedback at all. If the authorization screen reports an error instead of a token, nothing happens and the receiver stays registered. If the open id lookup fails or comes back empty, the flow just stops without a message. Where a toast does appear, it never says why the step failed.

Every way this flow can end in failure should tell the user which step failed and carry the SDK's or server's reason when there is one. Each failure should also release the broadcast receiver, so a stopped login leaves nothing behind.

The receiver's onReceive reads both access_token and error from the broadcast extras, but it only acts when the token is present. The error string is read into a local and then dropped. A broadcast that carries an error, such as a user declining authorization, produces no visible reaction. The receiver stays registered and the user is left looking at the host activity with no idea what happened. onReceive also calls intent.getExtras() and dereferences the result straight away, so a broadcast with no extras throws a NullPointerException on the main thread.

The openid callback has two silent endings. Its onFail only calls onDestroy, so the ret code and msg it receives go nowhere. Its onSuccess casts obj straight to OpenId and treats an empty open id as "do nothing": no toast, and no unregistering either. The comment there says so openly. In both cases the user sees the login simply stop.

The userInfo onFail shows "获取账号信息失败" but discards ret and msg, which are the only clues the SDK gives about the cause. The userInfo onSuccess calls obj.toString() without checking obj, so a null result would crash inside the Runnable. The catch around starting BindTask only prints the stack trace, which leaves the user with nothing on screen.

In BindTask.onPostExecute, a request exception shows the same bare toast and returns. It does not say what went wrong and does not unregister the receiver. When the user cancels the loading dialog, the task is cancelled, onPostExecute never runs, and nothing cleans up the receiver either.

The common shape of all these failure paths is the same: tell the user which step failed, include a reason when one exists, and release the receiver. Rather than repeat a Toast.makeText call plus onDestroy call in eight places, I want one private helper, fail(message, detail). It joins the message and an optional detail with ": ", logs the text through UtilLog.i under the existing "QAuth" tag, shows it as a short toast, and calls onDestroy. Every caller already runs on the UI thread. onReceive runs there because the receiver is registered without a handler, and the SDK callbacks already hop over with runOnUiThread. So the helper can show a toast directly, and I document that it must be called on the UI thread.

The SDK failure callbacks give an int ret and a possibly null msg. A second small static helper, describe(ret, msg), turns those into "msg (ret=N)", or just "ret=N" when msg is empty, so a null message never prints as the word "null". To use ret and msg inside the anonymous Runnables, both onFail parameters become final. That changes nothing about how the SDK calls them.

onDestroy needs one real fix for this to be safe. It never clears the receiver field, so a second call tries to unregister again and relies on the catch in unregisterIntentReceivers to swallow the IllegalArgumentException. Once several failure paths call onDestroy through fail, a double call becomes more likely. For example, BindTask could fail after some earlier cleanup, or the host could call onDestroy itself afterwards. Setting receiver to null after unregistering makes later calls no-ops. The comment that describes the old behaviour has to be rewritten to match. The public signature of onDestroy stays as it is, since the host activity probably calls it.

For onReceive I keep the existing `if(accessToken != null )` block untouched and put two checks in front of it. The first returns early, with a log line, when extras is null. The second calls fail("QQ授权失败", error) and returns when there is no token but a non-empty error. A broadcast with neither a token nor an error is still ignored, and the receiver keeps waiting, which preserves today's behaviour for that case. I considered failing on every token-less broadcast, but the existing design deliberately waits for the next one, and I don't want to change that without cause. The method's doc comment is updated to describe all three cases.

For the open id step, I check `obj instanceof OpenId` before the cast, which also covers obj being null. Then I turn the existing `if(!Common.isNullOrEmpty(openId))` into an if/else whose first branch calls fail with "openid为空" and whose else keeps the whole userInfo chain. This reuses the original closing brace, so the long nested block does not need reindenting. The stale comment about silent endings is replaced. The openid onFail now calls fail("获取QQ账号标识失败", describe(ret, msg)) instead of bare onDestroy.

For the user info step, the onFail keeps its original text "获取账号信息失败" as the message and adds the described detail. The onSuccess gets a null guard that fails with "返回内容为空" before anything touches obj.toString(). The catch around bind.execute keeps printStackTrace and also calls fail with the exception's message. In BindTask, the exception branch of onPostExecute calls fail with mException.getMessage() in place of the bare toast. It still returns without finishing the activity, and its comment now says the receiver is released. A new onCancelled override logs and calls the outer onDestroy. A user who backs out of the loading dialog chose to stop, so that path stays silent, as it is today. BindTask has no onDestroy of its own, so the call resolves to QqOauth.onDestroy.

Two examples make the difference concrete. Suppose a broadcast arrives with error "access_denied" and no access_token. Today onReceive does nothing: no toast, and the receiver stays registered. After the change the user sees "QQ授权失败: access_denied" and the receiver is unregistered. Now suppose the openid request fails with ret 3 and a null msg. Today onDestroy runs and the screen shows nothing. After the change the toast reads "获取QQ账号标识失败: ret=3". With msg "timeout" instead, it reads "获取QQ账号标识失败: timeout (ret=3)".

What stays untouched: the success paths, the parsing of nickName and photo, the CheckBind request parameters, the BindActivity extras and the two finish routes are all unchanged. No message sent to the server changes.

A test should check these cases. A broadcast with error and no token shows a toast containing the error and unregisters the receiver exactly once. A broadcast with no extras neither crashes nor unregisters. A broadcast with neither token nor error leaves the receiver registered. Calling onDestroy twice calls unregisterReceiver only once. The openid and userInfo failure callbacks produce texts that include ret and, when present, msg. A BindTask exception shows the exception message without finishing the activity, and cancelling the task releases the receiver.

@@ -81,13 +81,22 @@
 	public class AuthReceiver extends BroadcastReceiver {
 
 		/**
-		 * A broadcast without access_token does nothing, so the receiver stays registered and
-		 * waits for the next one.
+		 * A broadcast that carries an error instead of an access_token ends the login: the error
+		 * is shown in a toast and the receiver is unregistered. A broadcast with neither, or with
+		 * no extras at all, is ignored, so the receiver stays registered and waits for the next one.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
+			if(extras == null){
+				UtilLog.i("QAuth", "auth broadcast without extras");
+				return;
+			}
 			String accessToken = extras.getString("access_token");
 			String error = extras.getString("error");
+			if(accessToken == null && !Common.isNullOrEmpty(error)){
+				fail("QQ授权失败", error);
+				return;
+			}
 			if(accessToken != null ){
 				mAccessToken=accessToken;
 				// Each SDK callback moves onto the UI thread with runOnUiThread before it touches
@@ -98,17 +107,27 @@
 						activity.runOnUiThread(new Runnable(){
 
 							public void run() {
+								// A missing or unexpected result and an empty open id both end the
+								// flow with a toast and unregister the receiver.
+								if(!(obj instanceof OpenId)){
+									fail("获取QQ账号标识失败", "返回结果无效");
+									return;
+								}
 								OpenId openid = (OpenId)obj;
 								final String openId=openid.getOpenId();
-								// An empty open id ends the flow silently, with no toast and no
-								// unregistering.
-								if(!Common.isNullOrEmpty(openId)){
+								if(Common.isNullOrEmpty(openId)){
+									fail("获取QQ账号标识失败", "openid为空");
+								}else{
 									UtilLog.i("QAuth", "openId"+openId);
 									TencentOpenAPI.userInfo(mAccessToken, mAppid, openId, new Callback(){
 										public void onSuccess(final Object obj) {
 											activity.runOnUiThread(new Runnable(){
 												public void run() {
 													UtilLog.i("QAuth", "succ");
+													if(obj==null){
+														fail("获取账号信息失败", "返回内容为空");
+														return;
+													}
 													// The user info text is split into lines, and only
 													// the text between the first and second colon of
 													// line one is kept, so "nickname:Tom" gives "Tom".
@@ -129,17 +148,17 @@
 														bind.execute(new String[]{openId});
 													}catch(Exception ex){
 														ex.printStackTrace();
+														fail("获取账号信息失败", ex.getMessage());
 													}
 													
 												}
 											});
 										}
 
-										public void onFail(int ret, String msg) {
+										public void onFail(final int ret, final String msg) {
 											activity.runOnUiThread(new Runnable(){
 												public void run() {
-													Toast.makeText(activity, "获取账号信息失败", Toast.LENGTH_SHORT).show();
-													onDestroy();
+													fail("获取账号信息失败", describe(ret, msg));
 												}
 											});
 										}
@@ -151,10 +170,10 @@
 						
 					}
 
-					public void onFail(int ret, final String msg) {
+					public void onFail(final int ret, final String msg) {
 						activity.runOnUiThread(new Runnable(){
 							public void run() {
-								onDestroy();
+								fail("获取QQ账号标识失败", describe(ret, msg));
 							}
 						});
 						
@@ -166,13 +185,33 @@
 		}
 	}
 	/**
-	 * The receiver field is never cleared, so a second call tries to unregister again and the
-	 * catch in unregisterIntentReceivers absorbs the error.
+	 * Unregisters the receiver once and clears the field, so later calls from other failure
+	 * paths do nothing.
 	 */
 	public void onDestroy() {
 		if (receiver != null) {
 			unregisterIntentReceivers();//注销广播接收器
-		}
+			receiver = null;
+		}
+	}
+	/**
+	 * Shows why the QQ login stopped, with the detail when there is one, and unregisters the
+	 * receiver. Must be called on the UI thread.
+	 */
+	private void fail(String message, String detail) {
+		String text = Common.isNullOrEmpty(detail) ? message : message + ": " + detail;
+		UtilLog.i("QAuth", text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		onDestroy();
+	}
+	/**
+	 * Describes an SDK failure callback by its message and return code.
+	 */
+	private static String describe(int ret, String msg) {
+		if (Common.isNullOrEmpty(msg)) {
+			return "ret=" + ret;
+		}
+		return msg + " (ret=" + ret + ")";
 	}
 	
 	private void registerIntentReceivers() {
@@ -203,6 +242,12 @@
 					BindTask.this.cancel(true);
 				}
 			});
+		}
+		
+		@Override
+		protected void onCancelled() {
+			UtilLog.i("QAuth", "bind cancelled");
+			onDestroy();
 		}
 		
 		@Override
@@ -229,9 +274,10 @@
 		protected void onPostExecute(Member result) {
 			super.onPostExecute(result);
 			Common.cancelLoading();
-			// A request failure shows a toast but leaves the activity open.
+			// A request failure shows a toast with the cause and unregisters the receiver, but
+			// leaves the activity open.
 			if(mException!=null){
-				Toast.makeText(activity, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+				fail("获取账号信息失败", mException.getMessage());
 				return;
 			}
 			// A null response or a result of "0" means no linked account. The server's oauthid, or
